Removing a capacity in the profile editor cannot be taken back. Once a stored capacity is marked removed, choosing remove on it again only repeats the removal, and adding the same code is silently ignored. The only way to get it back is to reload the profile, which throws away every other unsaved change. Users need a way to undo a removal before saving: the capacity should come back as it was before, or as modified if its value was changed in the meantime, rather than being deleted when the profile is saved.

Today removeItem takes the selected row, asks for confirmation, and then either drops the row from `capacities` if its state is ADDED or sets its state to REMOVED. The row stays listed so the removal is still recorded. Nothing ever moves a row out of REMOVED again. commitEdit only promotes DATABASE to MODIFIED and leaves REMOVED alone. addItem compares the typed code against every row, REMOVED rows included, and returns without a word on a match. The comment there says so outright: a removed code cannot be added again until load clears the list.

So the tab supports removal but not its reversal. A user who removes the wrong capacity has two options. They can save and re-create it by hand, or they can reload the profile and lose all their other edits. That is the gap I want to close. A REMOVED row should be restorable to what it was before the removal.

There are two natural places for the user to ask for this, and I use both. The first is selecting a REMOVED row and choosing remove again. Today that shows the same "Confirm remove capacity" question and then sets REMOVED a second time, which does nothing useful. Instead it should ask whether to restore the capacity, and on YES undo the removal. The second is typing the code of a REMOVED row into the add dialog. Today that is silently ignored. Instead it should ask whether to restore the removed capacity. A user who removed MAX and now wants MAX back will very likely try adding it, and "nothing happens" is the worst possible answer. Rows in any other state still make addItem return quietly, exactly as before.

The interesting part is what state a restored row gets. CapacityState only has DATABASE, MODIFIED, ADDED and REMOVED in play here. A REMOVED row could have been DATABASE or MODIFIED before. It cannot have been ADDED, because removeItem drops ADDED rows outright. Setting everything back to DATABASE would be wrong for a row that had been edited: the edit would no longer be saved. Setting everything to MODIFIED would be safe but noisy, because it turns an untouched stored row into one that gets written back. So I record what the row looked like at the moment it is marked REMOVED, and restore from that.

Recording only the state is not quite enough. commitEdit still writes the new value into a REMOVED row; it just leaves the state alone. So a row that was DATABASE with value 10 can be removed, edited to 20, and then restored. Restoring it to DATABASE would hide the change. Therefore I record the value too. On restore, a row whose earlier state was DATABASE comes back as MODIFIED if its current value differs from the recorded one; I compare with Objects.equals so a null value does not throw. Otherwise the row gets its earlier state back. If a REMOVED row has no record at all, which should only happen if something outside removeItem set that state, MODIFIED is the conservative choice: nothing shows the value still matches what load read.

Where to keep the record is the next question. Capacity is defined elsewhere and other code iterates over it, so I do not want to widen it for a concern of this tab. A private map inside the tab, from row to a small holder of earlier state and value, keeps it local. The rows are mutable objects and I do not know whether Capacity defines equals. An IdentityHashMap keys each entry on the exact row object and avoids depending on that.

The map must not outlive its rows. load starts with `capacities.clear()`. Elsewhere in the program the editor calls `capacities.removeAll(removedItems)`, probably to drop REMOVED rows after saving. Rather than clear the map in load and hope nothing else removes rows, I listen on `capacities` and drop the entry of any row that leaves the list. Listening also covers that removeAll without changing the editor.

There is a trap in that listener. addItem re-sorts with Collections.sort. Depending on how the observable list implements sort, the change may arrive as a permutation or as a series of replacements. Replacements report the old elements as removed even though they are still in the list. To be safe regardless, the listener only forgets a row when `capacities.contains(row)` is false after the change. The list is already in its new state when listeners run, so this check is reliable. A row that merely moved keeps its entry.

Walking through an example: the profile holds MAX with value 10, loaded as DATABASE. The user removes it, answers YES, and the row shows REMOVED. Under the present lines, typing "max" in the add dialog upper-cases it to MAX, finds the row and returns. Choosing remove on the row again asks to confirm removal and leaves it REMOVED. Under the new lines, both paths ask whether to restore MAX. On YES the row goes back to DATABASE with value 10, and the map entry is gone.

Second example: MAX is DATABASE with 10, gets edited to 20 and becomes MODIFIED, then is removed. Restoring gives MODIFIED, from the recorded state. If instead it was removed while still DATABASE with 10, then edited to 20 while REMOVED, restoring compares the recorded 10 with 20 and gives MODIFIED rather than DATABASE.

Texts: the add path asks "Capacity '%s' was removed. Restore it?" under the "Add Capacity" title. The remove path asks "Restore capacity '%s'?" under the "Remove Capacity" title. Both go through I18n.translate with the code as argument, as the existing confirm does. Both only act on DialogAction.YES, so the comment that nothing happens unless the user answers YES stays true. The two new keys will probably need entries in the translation resources; where they are missing I expect I18n to fall back to the key, but that still has to be checked.

Comments need to follow. The file header says removeItem marks rows REMOVED and should also mention restoring. The addItem comment about removed codes being blocked until load becomes false and must describe the offer to restore instead. The commitEdit comment that a REMOVED row stays REMOVED remains true, so I leave it. removeItem gains a note on the REMOVED branch. The ADDED branch and the plain REMOVED marking are otherwise unchanged, apart from recording the earlier state and value before the state is overwritten.

Callers keep working unchanged. `capacities` keeps its name, type and visibility. load's signature is untouched. The editor's loop over the rows and its removeAll see the same rows and states as before, unless the user restores something, which is the point.

A test should pin down the state transitions. DATABASE restores to DATABASE. MODIFIED restores to MODIFIED. DATABASE edited while REMOVED restores to MODIFIED. Answering anything but YES leaves the row REMOVED. Adding the code of a row in any other state still adds nothing. It should also check that a restore still works after an unrelated add has re-sorted the list, and that after load, or after the editor drops REMOVED rows, the map no longer holds those rows.

@@ -2,8 +2,10 @@
  * Shows a profile's capacities as a table of code and value rows, each tagged with a CapacityState
  * that records how it differs from what load read. load fills the table with DATABASE rows.
  * Editing a value moves a DATABASE row to MODIFIED. addItem appends a row built by loadCapacity
- * and re-sorts by code, and removeItem either drops an ADDED row or marks another row REMOVED. The
- * capacities list is the table's own item list, so every change to it shows at once.
+ * and re-sorts by code, and removeItem either drops an ADDED row or marks another row REMOVED. A
+ * REMOVED row can be restored, by choosing remove on it again or by adding its code again, and gets
+ * back the state it had before. The capacities list is the table's own item list, so every change
+ * to it shows at once.
  */
 package cl.pelnorex.websecurity;
 
@@ -17,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
@@ -36,6 +42,11 @@
     */
    final ObservableList<Capacity> capacities;
    private final TableView<Capacity> table = new TableView<>();
+   /**
+    * The earlier state and value of each row marked REMOVED, keyed by the row itself. An entry goes
+    * away when its row is restored or leaves the list.
+    */
+   private final Map<Capacity, RemovedRow> removedRows = new IdentityHashMap<>();
 
    CapacityTab(ProfileEditor parent) {
       super(parent, 1);
@@ -68,6 +79,20 @@
       table.getColumns().add(vlCol);
       capacities = FXCollections.observableArrayList();
       table.setItems(capacities);
+      // A recorded removal is forgotten once its row leaves the list, as when load clears it or
+      // when the editor drops REMOVED rows. The contains check keeps entries for rows that only
+      // moved, for instance while the list is sorted.
+      capacities.addListener((ListChangeListener.Change<? extends Capacity> change) -> {
+         while (change.next()) {
+            if (change.wasRemoved()) {
+               for (final Capacity row : change.getRemoved()) {
+                  if (!capacities.contains(row)) {
+                     removedRows.remove(row);
+                  }
+               }
+            }
+         }
+      });
       addRegion(0, table);
    }
 
@@ -110,9 +135,14 @@
          code = code.toUpperCase();
          // an existing capacity with the same code is not added twice
          for (final Capacity entry : capacities) {
-            // The check runs over every row, including rows marked REMOVED, so a removed code
-            // cannot be added again until load clears the list.
+            // The check runs over every row, including rows marked REMOVED. A code whose row is
+            // marked REMOVED is offered back instead of being ignored, so a removal can be undone
+            // by adding the same code again.
             if (code.equals(entry.getCode())) {
+               if (entry.getState() == CapacityState.REMOVED
+                     && Dialog.showConfirm(super.main, I18n.translate("Capacity '%s' was removed. Restore it?", code), I18n.translate("Add Capacity")) == DialogAction.YES) {
+                  restore(entry);
+               }
                return;
             }
          }
@@ -135,16 +165,55 @@
       if (capacity == null) {
          return;
       }
+      // Choosing remove on a row that is already REMOVED offers to undo the removal instead.
+      if (capacity.getState() == CapacityState.REMOVED) {
+         if (Dialog.showConfirm(super.main, I18n.translate("Restore capacity '%s'?", capacity.getCode()), I18n.translate("Remove Capacity")) == DialogAction.YES) {
+            restore(capacity);
+         }
+         return;
+      }
       if (Dialog.showConfirm(super.main, I18n.translate("Confirm remove capacity '%s'?", capacity.getCode()), I18n.translate("Remove Capacity")) != DialogAction.YES) {
          return;
       }
       // An ADDED row was never read from the profile, so it is dropped outright; any other row
-      // stays listed with state REMOVED so the removal is still recorded.
+      // stays listed with state REMOVED so the removal is still recorded, and its earlier state
+      // and value are kept so the removal can be undone.
       if (capacity.getState() == CapacityState.ADDED) {
          capacities.remove(capacity);
       } else {
+         removedRows.put(capacity, new RemovedRow(capacity.getState(), capacity.getValue()));
          capacity.setState(CapacityState.REMOVED);
       }
    }
 
+   /**
+    * Undoes a removal: the row gets back the state it had before, except that a DATABASE row whose
+    * value was edited while REMOVED comes back as MODIFIED. A row with no recorded earlier state
+    * comes back as MODIFIED, since nothing shows it still matches what load read.
+    */
+   private void restore(final Capacity capacity) {
+      final RemovedRow before = removedRows.remove(capacity);
+      if (before == null) {
+         capacity.setState(CapacityState.MODIFIED);
+      } else if (before.state == CapacityState.DATABASE && !Objects.equals(before.value, capacity.getValue())) {
+         capacity.setState(CapacityState.MODIFIED);
+      } else {
+         capacity.setState(before.state);
+      }
+   }
+
+   /**
+    * What a row looked like just before removeItem marked it REMOVED.
+    */
+   private static final class RemovedRow {
+
+      final CapacityState state;
+      final String value;
+
+      RemovedRow(final CapacityState state, final String value) {
+         this.state = state;
+         this.value = value;
+      }
+   }
+
 }
